The dialogs this activity opens for Unity scripts are one-way. A script can show a message dialog or a progress dialog, but it never learns what the player did with them. It cannot tell whether the player pressed the button or backed out of a cancelable dialog, or whether a cancelable progress dialog was dismissed before the work finished. Scripts should be able to name a Unity object and method that receive a short result when the player acts on these dialogs. Existing calls without such a target must behave exactly as they do now.

Today `ShowDialog` builds an `AlertDialog` with a single negative button whose click handler calls `dialog.cancel()`, and then calls `builder.create().show()`. `ShowProgressDialog` calls the five-argument `ProgressDialog.show` with the caller's `cancelable` flag and keeps the result in `Progressdialog`. Neither method has any path back to the script. When the player taps the button, presses back or taps outside a cancelable dialog, the dialog just disappears. A script waiting on a confirmation, or on a cancelable "Saving" dialog, cannot react.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`, a static method on a class this file already imports. It takes a game object name, a method name and a string. Scripts already reach this activity by calling its public methods. So I let a script pass an object name and a method name along with the dialog arguments, and send a short result string to that target.

I keep the existing signatures and add overloads, rather than changing `ShowDialog` and `ShowProgressDialog` in place. Scripts call these by name and arity, and the four-argument `ShowDialog("Note", "Level 2", "OK", false)` and two-argument `ShowProgressDialog("Saving", cancelable)` calls must keep compiling and behaving the same. The old signatures simply delegate with null for both callback strings. A small private `SendResult` helper sends the message only when both names are non-null. With no target, nothing reaches `UnitySendMessage` at all, and the old calls behave exactly as before.

For the progress dialog I switch to the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. The listener sends "cancel". This fires only when the player cancels the dialog. `CloseProgressDialog` calls `dismiss()`, which does not run cancel listeners, so a script closing its own dialog gets no spurious result. I add a comment saying so, next to the existing one about the replaced reference, which stays true.

The alert dialog has a subtle trap. The button handler currently calls `dialog.cancel()`. If I attach a cancel listener to report "cancel" and leave that call in place, every button press would produce a "button" message and then a "cancel" message too. I change the handler to `dialog.dismiss()`, which still closes the dialog and does not fire the cancel listener, and then send "button". The cancel listener goes on the created `AlertDialog` through `Dialog.setOnCancelListener`, not on the builder, because that method is on every API level the builder usage here suggests. The comment above the click handler said the button "just cancels". It becomes false, so I rewrite it to describe the two result strings and their link to `cancelable`.

Take an example. `ShowDialog("Note", "Level 2", "OK", true, "Menu", "OnDialog")` with the player pressing OK currently closes the dialog and tells Unity nothing. Under the new lines it closes the dialog and calls `UnitySendMessage("Menu", "OnDialog", "button")`. Pressing back instead sends "cancel". With `cancelable` false, back does nothing, as before, so only "button" can arrive. `ShowProgressDialog("Saving", true, "Saver", "OnAbort")` followed by a back press now sends "cancel" to `Saver.OnAbort`. A later `CloseProgressDialog()` sends nothing.

Some edge cases. Passing an object name but a null method, or the reverse, is treated as no callback rather than an error. That matches how scripts might pass only partial data. The result strings are fixed literals rather than the button text, so a script can compare against them no matter how the button is labelled or translated. The earlier-dialog problem in `ShowProgressDialog` is untouched. An orphaned older dialog can still be cancelled by the player, and its listener still reports to the target it was created with, because each call captures its own final parameters.

A test should pin down a few things. The four-argument `ShowDialog` and two-argument `ShowProgressDialog` still show their dialogs without touching `UnitySendMessage`. Clicking the alert button yields exactly one "button" result and no "cancel". Cancelling a cancelable alert or progress dialog yields "cancel". Dismissing via `CloseProgressDialog` yields nothing. Under Robolectric the static send probably needs to be observed through a shadow or a seam, and that still has to be checked against the existing test setup.

@@ -130,13 +130,25 @@
 
 	// Show ProgressDialog
 	public void ShowProgressDialog(final String Message, final boolean cancelable) {
+		ShowProgressDialog(Message, cancelable, null, null);
+	}
+
+	// Show ProgressDialog, and tell a Unity object when the user cancels it
+	public void ShowProgressDialog(final String Message, final boolean cancelable,
+			final String CallbackObject, final String CallbackMethod) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Replaces any earlier dialog reference, leaving an older dialog with no way to be
 				// closed here.
-				Progressdialog = ProgressDialog.show(ProgressWithElements.this, "", Message, true, cancelable);
+				// Only a cancel by the user reaches the listener; CloseProgressDialog dismisses quietly.
+				Progressdialog = ProgressDialog.show(ProgressWithElements.this, "", Message, true, cancelable,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								SendResult(CallbackObject, CallbackMethod, "cancel");
+							}
+						});
 			}
 		});
 	}
@@ -156,6 +168,12 @@
 
 	//ShowDialog
 	public void ShowDialog(final String Title, final String Message, final String ButtonText, final boolean cancelable) {
+		ShowDialog(Title, Message, ButtonText, cancelable, null, null);
+	}
+
+	//ShowDialog, and tell a Unity object whether the button was pressed or the dialog cancelled
+	public void ShowDialog(final String Title, final String Message, final String ButtonText, final boolean cancelable,
+			final String CallbackObject, final String CallbackMethod) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -168,14 +186,27 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// The only button just cancels; whether back or outside
-										// taps dismiss depends on cancelable.
-										dialog.cancel();
+										// The only button closes the dialog and reports "button"; whether back or
+										// outside taps cancel it, reporting "cancel", depends on cancelable.
+										dialog.dismiss();
+										SendResult(CallbackObject, CallbackMethod, "button");
 									}
 								});
-				builder.create().show();
-			}
-		});
+				AlertDialog alert = builder.create();
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SendResult(CallbackObject, CallbackMethod, "cancel");
+					}
+				});
+				alert.show();
+			}
+		});
+	}
+
+	// Pass a dialog result to Unity, if the script named an object and method to receive it
+	private void SendResult(String gameObject, String method, String result) {
+		if (gameObject != null && method != null)
+			UnityPlayer.UnitySendMessage(gameObject, method, result);
 	}
 
 
